Duration texts such as "1.5h", "0.5d" or "2d 1,5h" are rejected with a "Wrong duration" error, although people often type estimates with a fraction, some with a comma as the decimal separator. Only whole numbers per unit are accepted today. Durations should accept a fractional number before any unit (w, d, h, m), with a dot or a comma. The result is rounded to the nearest whole second, and whole-number texts give the same seconds as now. A total too large for a long should be reported as a wrong duration instead of silently wrapping around.

The package-level getLongDuration scans the lower-cased text with DURATION_PART, which is "(\\d+)\\s*([wdhm])". Each match adds Long.parseLong of the digits times the unit length to a long sum. Anything between matches that is not blank stops the scan, and leftover non-blank text after the last accepted match throws NumberFormatException("Wrong duration: " + duration). The number group allows digits only, so there is no way to say half an hour or a day and a half.

The failure is easy to follow for "1.5h". The matcher tries position 0, where "1" is not followed by an optional space and a unit letter but by a dot, so nothing matches there. It finds "5h" starting at position 2. The text before it, "1.", is not blank, so the loop breaks with end still 0. The whole text is then non-blank leftover and the method throws "Wrong duration: 1.5h". "2d 0.5h" fails the same way: "2d" is accepted, the next match is "5h", the gap " 0." is not blank, and the call throws.

The public overload passes the configured hours per day and, when usingSchedule, the days per week. The estimate update in IssueUpdateUtil calls it with a duration that probably comes straight from user input. So a user who writes an estimate as "1.5d" gets an error instead of an update. The fix belongs in this one parser, because every caller goes through it.

The number part of the pattern gets an optional fraction: "\\d+(?:[.,]\\d+)?". A comma is allowed as the separator because many locales write "1,5". The fraction must have at least one digit on each side. ".5h" still fails, since the match "5h" is preceded by a non-blank ".". "1.h" still fails, since the optional fraction cannot match and "1" is not followed by a unit. The strictness stays where it is now, and only well-formed decimals are newly let through.

For the arithmetic I prefer BigDecimal to double. Something like 1.1 * 3600 in double gives 3960.0000000000005. Truncating that, or rounding each part separately, risks off-by-one seconds in cases that look exact to the user. With BigDecimal every part is multiplied exactly by its unit length. The parts are summed exactly, and only the total is rounded once. The comma is replaced by a dot before the number is built, because the BigDecimal string constructor only knows the dot.

Rounding is to the nearest whole second, half up, applied to the total. Flooring would be the obvious alternative, since the secondsPerDay and secondsPerWeek lengths are already cut with an int cast. But those casts make unit lengths, not user values. Flooring "0.01m", which is 0.6 s, to 0 would make a non-blank estimate count as nothing. Half up gives 1 s, which is closer to what was typed. I keep the existing casts for the unit lengths unchanged, so the 7.5 h/day day is still 27000 s and the week is still daysPerWeek times that.

Whole-number input must give exactly what it gives now. A whole value times a whole unit length is an integer BigDecimal. Setting scale 0 with HALF_UP leaves it untouched and longValueExact returns the same long that the old long arithmetic produced, as long as that product did not overflow. "2d 4h 30m" at 8 hours per day is 57600 + 14400 + 1800 = 73800 s, under both the current and the new lines. The empty text still matches nothing, leaves end at 0, passes the blank check and returns 0, so the test expecting 0 for "" with 8 and 5 keeps holding.

Overflow is the one place where whole numbers behave differently. Today a digit run too long for a long makes Long.parseLong throw NumberFormatException. A parseable but huge value times a week length overflows silently and returns a wrapped, possibly negative number. With BigDecimal, parsing never overflows. The conversion at the end uses longValueExact, which throws ArithmeticException when the rounded total does not fit. I turn that into the same NumberFormatException with the same "Wrong duration: " message. Callers that already handle the bad-format case handle this one too, and the silent wrap-around goes away. The task names this as a visible change.

The switch on the unit letter now picks a unit length in seconds instead of adding to the sum inside each case. The multiplication then happens once after the switch. The mapping stays as it is: w is secondsPerWeek, d is secondsPerDay, h is 3600 and anything else, which the pattern limits to m, is 60. Two small private helpers keep the loop readable. One builds the BigDecimal from the matched number, with the comma mapped to a dot. The other rounds the total and converts it to a long, throwing the wrong-duration exception on overflow. The second helper takes the original duration text only to build the message.

With the new lines, "1.5h" matches as a whole at position 0, and 1.5 times 3600 gives 5400 s. "2d 0.5h" at 8 hours per day gives 2 times 28800 plus 0.5 times 3600, which is 59400 s. "1,5d" at 7.5 hours per day gives 1.5 times 27000, which is 40500 s. "0.3333m" is 19.998 s and rounds to 20.

A few comments need updating so they stay true. The comment on DURATION_PART should mention the optional fraction and both separators. The javadoc of the public getLongDuration gets a fractional example. The javadoc of the package overload keeps its note on unit lengths cut to whole seconds and adds that values may carry a fraction and that the total is rounded half up. It should also say that a total beyond a long is rejected. The statement that blank text is 0 and any other malformed text throws NumberFormatException still holds.

The comment calls this the inverse of ExpressionDuration.getStringDuration. That stays true for the texts that method probably produces, since those are likely whole units and parse exactly as before. Parsing "1.5h" does not require the formatter to emit fractions, so nothing else in the program has to change. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode. ArithmeticException is in java.lang.

The unit test for this class should pin down several cases. "1.5h" should give 5400, and "1,5h" should give the same. "0.5d" at 7.5 hours per day should give 13500. A mixed "1w 0.5d" at 8 and 5 should give 144000 + 14400 = 158400. "0.01m" should round to 1. ".5h", "1.h" and "1.5.5h" should still throw NumberFormatException. A week count large enough to exceed a long, such as "99999999999999999w", should throw instead of returning a wrapped value. The existing cases with whole numbers and the empty string should stay as they are.

@@ -3,6 +3,8 @@
 import com.obvelin.jira.plugins.GanttAppContext;
 import com.obvelin.jira.plugins.GanttConfiguration;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -19,9 +21,10 @@
 public class DateTimeUtil {
 
 	/**
-	 * One "number unit" part of a duration such as "2d 4h 30m".
-	 */
-	private static final Pattern DURATION_PART = Pattern.compile("(\\d+)\\s*([wdhm])");
+	 * One "number unit" part of a duration such as "2d 4h 30m" or "1.5d 2,25h": the number may
+	 * carry a fraction after a dot or a comma, with digits on both sides of the separator.
+	 */
+	private static final Pattern DURATION_PART = Pattern.compile("(\\d+(?:[.,]\\d+)?)\\s*([wdhm])");
 
 	public static Calendar newCalendar(Date date) {
 		Calendar calendar = Calendar.getInstance();
@@ -123,7 +126,7 @@
 	}
 
 	/**
-	 * Seconds of a duration text such as "1w 2d 4h 30m", the inverse of
+	 * Seconds of a duration text such as "1w 2d 4h 30m" or "1.5d", the inverse of
 	 * ExpressionDuration.getStringDuration with the same flags: a day is the configured hours
 	 * per day, a week the configured days per week when usingSchedule, else 7 days.
 	 */
@@ -135,45 +138,69 @@
 
 	/**
 	 * Day and week lengths are cut to whole seconds as in ExpressionDuration, so 7.5 h/day is
-	 * 27000 s. Units are w, d, h, m in any case; blank text is 0, any other text throws
-	 * NumberFormatException.
+	 * 27000 s. Units are w, d, h, m in any case; each number may have a fraction after a dot or
+	 * a comma ("1.5h" is 5400 s, "0,5d" at 8 h/day is 14400 s). The parts are summed exactly and
+	 * the total is rounded to the nearest whole second, half up. Blank text is 0; any other text,
+	 * or a total beyond the range of a long, throws NumberFormatException.
 	 */
 	static long getLongDuration(String duration, double hoursPerDay, double daysPerWeek) {
 		int secondsPerDay = (int) (3600 * hoursPerDay);
 		int secondsPerWeek = (int) (daysPerWeek * secondsPerDay);
 		String text = duration.toLowerCase();
 		Matcher matcher = DURATION_PART.matcher(text);
-		long seconds = 0;
+		BigDecimal seconds = BigDecimal.ZERO;
 		int end = 0;
 		while (matcher.find()) {
 			if (text.substring(end, matcher.start()).trim().length() > 0) {
 				break;
 			}
-			long value = Long.parseLong(matcher.group(1));
+			long unitSeconds;
 			switch (matcher.group(2).charAt(0)) {
 			case 'w':
-				seconds += value * secondsPerWeek;
+				unitSeconds = secondsPerWeek;
 				break;
 			case 'd':
-				seconds += value * secondsPerDay;
+				unitSeconds = secondsPerDay;
 				break;
 			case 'h':
-				seconds += value * 3600;
+				unitSeconds = 3600;
 				break;
 			default:
-				seconds += value * 60;
+				unitSeconds = 60;
 			}
+			BigDecimal value = parseDurationValue(matcher.group(1));
+			seconds = seconds.add(value.multiply(BigDecimal.valueOf(unitSeconds)));
 			end = matcher.end();
 		}
 		if (text.substring(end).trim().length() > 0) {
 			throw new NumberFormatException("Wrong duration: " + duration);
 		}
-		return seconds;
+		return toWholeSeconds(seconds, duration);
 	}
 
 	private static int toMinutes(String time) {
 		String[] t = time.trim().split(":");
 		return Integer.parseInt(t[0]) * 60 + Integer.parseInt(t[1]);
+	}
+
+	/**
+	 * The number of one duration part, exactly; a comma is taken as the decimal separator too,
+	 * so "1,5" and "1.5" are the same value.
+	 */
+	private static BigDecimal parseDurationValue(String number) {
+		return new BigDecimal(number.replace(',', '.'));
+	}
+
+	/**
+	 * Rounds a duration in seconds to the nearest whole second, half up. A total that does not
+	 * fit in a long is reported as a wrong duration instead of wrapping around.
+	 */
+	private static long toWholeSeconds(BigDecimal seconds, String duration) {
+		try {
+			return seconds.setScale(0, RoundingMode.HALF_UP).longValueExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("Wrong duration: " + duration);
+		}
 	}
 
 	private static void setTime(Calendar calendar, int hour, int minute, int second) {
